The item catalogue fails quietly in ways that are hard to trace. An unknown or null item ID passed to the lookup silently returns the first food item. This can make a wrong icon offset or effect odds look like a game bug. When a price or purchase-count resource is not numeric, the first access throws with no hint of which item was being built. Duplicate IDs in the catalogue would shadow each other without any sign. I want these cases reported in the log, plus optional debug output of the built catalogue and refreshed counts. Behaviour must stay the same.

The manager is a lazily built singleton. getInstance creates it on the first call and runs initItemList. That method builds fourteen ItemEntity objects from string resources and parses prices and purchase counts with Long.valueOf and Integer.valueOf. Every call then runs refresh, which reads each item's count from preferences under the item ID. getItem scans the list linearly and returns the first entry, NAME_ITEM_01, when nothing matches. None of these paths writes anything to the log, so every failure or odd input is either silent or a bare exception.

The silent fallback in getItem worries me most. Callers hand it IDs that come from elsewhere. The renderer multiplies getNum() by a texture width to pick a sprite offset, the game utility reads getEffectOdds(), and the amenity screen looks up an item code taken from another entity. If any of those IDs is misspelled, stale, or null, the caller gets the first food item with num 0 and effectOdds 5. The screen then shows the wrong picture or the odds look slightly off, and nothing points back to the lookup. The fallback itself is deliberate and callers rely on never getting null, so I keep it. I only want it to leave a trace.

Take getItem("NAME_ITEM_15"). Today it returns the NAME_ITEM_01 entity and nothing else happens. With a found flag set inside the matching branch, the same call still returns NAME_ITEM_01, and it also writes a warning: "getItem: unknown id=NAME_ITEM_15, falling back to NAME_ITEM_01". A null id takes the same path, because equals(null) is false. It logs "unknown id=null", which is exactly the clue someone would need. A matching ID such as "NAME_ITEM_14" breaks out with found true and logs nothing. The comment above the default assignment gets a short addition so it no longer describes the fallback as purely silent.

The second gap is the first build. initItemList parses resource strings as numbers. A bad value throws NumberFormatException out of getInstance, and a missing resource throws the platform's not-found exception. The stack trace shows the line inside initItemList, but the method is one long run of near-identical blocks. I want the log to say how far the build got. The cleanest place for that is the single call site in getInstance, not a wrapper around each of the forty-two parse calls. Wrapping each parse would mean rewriting almost every line of the method for one log statement.

So I wrap initItemList in a try that catches RuntimeException. In the catch I read manager.itemList, which initItemList assigns before it builds anything. I count the entries already added and take the ID of the last one, then log an error with the exception attached and rethrow the same exception object. Callers see exactly what they see today. Suppose item_list_02_buy_point were not numeric. NAME_ITEM_01 would already be in the list, so the message reads "item list build failed after 1 items (last complete item: NAME_ITEM_01)". That points straight at the block after it. When the very first item fails, the count is 0 and the last ID is "none". I keep a null check on the list even though it should not be null by then, because the catch must never throw a second exception that hides the first.

I deliberately leave one behaviour alone. manager is assigned before initItemList runs, so after a failed build it stays non-null and later calls refresh and return a partial list. Resetting it would change behaviour, and the task does not ask for that. The new warnings in getItem make that state visible, though. Lookups for items after the failure point will log fallbacks, and the earlier error line explains why.

The third concern is the catalogue itself. getItem returns the first match, and refresh uses the ID as the preference name. Two entries with the same ID would therefore share a stored count, and the second one could never be found by lookup. The list is hand-written in display order, not ID order, which makes a copy-paste slip plausible. After the last item is added I walk the list once, keep the IDs seen so far in a small list, and log an error for any repeat. With the fourteen entries as they stand, there are no repeats and no error is written.

In the same pass I log each entry's ID, num, effectOdds and name at debug level. I use only getters the program already calls on ItemEntity. That summary is handy when checking the texture offsets and odds that the renderer and game utility depend on. The jewels, for instance, should print num 0 through 4, and the foods effectOdds 5, 15 and 25. refresh gets a similar debug line per item with the count read from preferences, such as "refresh: NAME_ITEM_01 cnt=3".

refresh runs on every getInstance call, and that happens often: rendering setup, dialogs and activities all call it. So both debug outputs sit behind Log.isLoggable(TAG, Log.DEBUG), and by default they cost nothing but the check. The build itself gets two info lines, one before and one after, since it happens once per process. The fallback is a warning, and the duplicate and build failure are errors.

For the logging itself I use the platform's android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Context, so this brings in no new library. It needs one new import. TAG stays private so it adds nothing to the class's surface.

Nothing a caller observes changes. Return values, the fallback entity, exception types and instances, list order and stored preferences stay as they are. A test should cover three cases. getItem with an unknown ID and with null must still return the NAME_ITEM_01 entity, now with the warning logged. A known ID such as NAME_ITEM_14 must still resolve to its own entity. Repeated getInstance calls must keep returning the same list. The activity test probably runs under a framework that shadows the platform Log, so the new calls should not break it. The reflective reset in the shared test helper clears the singleton field, and the new static constant does not interfere with that.

@@ -10,6 +10,7 @@
 package com.lanrera.townworld.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanrera.townworld.R;
 import com.lanrera.util.preference.PreferenceUtil;
@@ -26,6 +27,11 @@
 	 * Lazily created singleton; once set it is never cleared.
 	 */
 	private static ItemManager manager = null;
+	
+	/**
+	 * ログタグ
+	 */
+	private static final String TAG = "ItemManager";
 	
 	/**
 	 * Built only once by initItemList and never replaced, so its order and contents are fixed
@@ -48,7 +54,20 @@
 		// refreshing counts, so names and prices are resolved once.
 		if(manager == null) {
 			manager = new ItemManager();
-			manager.initItemList(ctx);
+			Log.i(TAG, "getInstance: building item list");
+			try {
+				manager.initItemList(ctx);
+			} catch (RuntimeException e) {
+				// Reports how far the build got before a bad or missing resource stopped it; the
+				// same exception is rethrown so callers see no difference.
+				List<ItemEntity> partial = manager.itemList;
+				int built = (partial == null) ? 0 : partial.size();
+				String lastId = (built == 0) ? "none" : partial.get(built - 1).getId();
+				Log.e(TAG, "getInstance: item list build failed after " + built
+						+ " items (last complete item: " + lastId + ")", e);
+				throw e;
+			}
+			Log.i(TAG, "getInstance: item list built with " + manager.itemList.size() + " items");
 		}
 		// データが変更となるためリフレッシュ
 		manager.refresh(ctx);
@@ -70,6 +89,10 @@
 			// the default; the value read replaces whatever cnt the entity held.
 			int itemCnt = PreferenceUtil.getInt(ctx, preId, "PRM_ITEM_CNT", 0);
 			entity.setCnt(itemCnt);
+			// refresh runs on every getInstance call, so per-item output is debug only.
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh: " + preId + " cnt=" + itemCnt);
+			}
 		}
 		
 	}
@@ -93,13 +116,19 @@
 	public ItemEntity getItem(String id){
 		// Defaults to the first entry, NAME_ITEM_01, so an unknown ID yields that food item
 		// instead of null; a null id falls back the same way, since equals(null) is false.
+		// The fallback is logged as a warning so a wrong ID can be traced.
 		ItemEntity ret = itemList.get(0);
+		boolean found = false;
 		for (ItemEntity entity : itemList) {
 			// Linear scan over the fourteen entries; the first matching ID wins.
 			if(entity.getId().equals(id)){
 				ret = entity;
+				found = true;
 				break;
 			}
+		}
+		if(!found) {
+			Log.w(TAG, "getItem: unknown id=" + id + ", falling back to " + ret.getId());
 		}
 		return ret;
 	}
@@ -310,6 +339,21 @@
 		entity.setBuyCnt(Integer.valueOf(ctx.getString(R.string.item_list_13_buy_cnt)));
 		entity.setComment(ctx.getString(R.string.item_list_13_comment));
 		itemList.add(entity);
+		
+		// Duplicate IDs would be shadowed by the first match in getItem and would share one
+		// preference entry in refresh, so report them once while the list is built.
+		List<String> seenIds = new ArrayList<String>();
+		for (ItemEntity item : itemList) {
+			if(seenIds.contains(item.getId())) {
+				Log.e(TAG, "initItemList: duplicate item id " + item.getId());
+			} else {
+				seenIds.add(item.getId());
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "initItemList: " + item.getId() + " num=" + item.getNum()
+						+ " effectOdds=" + item.getEffectOdds() + " name=" + item.getName());
+			}
+		}
 
 		
 	}
